The gear joint's position pass does not match its velocity pass. When the second joint is a suspension joint, the velocity step weights that side's angular Jacobian terms by the gear ratio, but the position correction does not. K and the angle corrections therefore disagree with the constraint being solved. The position pass also always reports the joint as solved, however far the coordinates have drifted, so the solver never keeps iterating on its account. Both passes should describe the same constraint, and the joint should report solved only when its error is actually small.

The joint keeps coordA + ratio·coordB at initialError. Each side's coordinate and Jacobian are built in two places today. draw builds the Jacobian and K for the velocity step. handle builds them again, together with the coordinates, for position correction. The two copies are mostly identical code with different local names, which is how they came to diverge.

The divergence is on the second side when it is a suspension joint. In draw, jacAngularD and jacAngularB are ratio times cross(lever arm, world axis), and the squared inertia terms added to K carry that factor too. In handle, f12 and f10 are the bare cross products. The linear part, localVec27, is scaled by ratio, so the mass terms ratio²·(invMassD + invMassB) are right, but the inertia terms are not. Take ratio 2, a cross product of 0.5 on B, and invInertiaB 1. draw uses an angular term of 1.0 and adds 1.0 to K. handle uses 0.5 and adds 0.25. It also rotates B by invInertiaB·f14·0.5 instead of ·1.0. The position step therefore solves a different constraint from the one the error is measured against. That error, f7 + f5·ratio - initialError, changes with B's angle at the ratio-weighted rate. The correction under-rotates B and D and has to lean on the linear terms.

The second problem is the return value. handle ends in a constant comparison of 0.0F against 0.005F, which is always true, and the comment beside it admits that no error is tracked. The solver probably stops its position iterations once every joint reports true. This joint never holds that back, even when its coordinates are far from initialError.

I want one routine that builds a side from a rotation pair, the two center positions and the two angles. It writes the world linear Jacobian into a supplied vector and returns the side's coordinate. draw and handle both call it, once per side, with a flag for which side. On the second side it weights everything by ratio exactly as draw does today. That fixes handle by construction rather than by patching one more formula in a second copy. The angular terms and the side's share of K go into three scratch fields, sideJacBody, sideJacAnchor and sideMass. The file keeps all its state in fields and uses no small arrays or result objects, and both callers copy the values out immediately after each call.

I could patch handle alone by multiplying f12 and f10 by ratio. That would leave two hand-kept copies of the same geometry, and they already drifted once. I also considered routing the constructor through the same routine. It measures its coordinates from transform positions, which are body origins, with raw local anchors, while draw and handle work from centers and anchor-minus-localCenter lever arms. The two forms agree mathematically, but feeding origins into a routine that subtracts cached centers would only work while those centers are still unset. I leave the constructor as it is.

The routine reads masses, inverse inertias, anchors, centers, axes and offsets from the fields and picks the A/C or B/D set with the flag. For a revolute side it sets the linear Jacobian to zero and both angular terms to scale, which is 1 or ratio. Its share of K is scale²·(inertiaBody + inertiaAnchor), and it returns angleBody - angleAnchor - offset. For a suspension side it rotates the axis by the anchor body's rotation and forms both lever arms. The angular terms are scale·cross(r, axis) and the share of K is scale²·(massAnchor + massBody) plus the two squared inertia terms. It then measures the translation the way handle does today. The moved body's world anchor, taken relative to the anchor body's position, is brought into the anchor body's frame, and the anchor's offset from its center is subtracted before projecting on the axis.

For draw the results must stay bit-for-bit what they are now, since any drift there changes every simulation. On the first side scale is exactly 1.0F. Multiplying by it and by 1·1 is exact, and the summation order stays massAnchor + massBody followed by the anchor's inertia term and then the body's, which is the order draw uses now for C and A. On the second side draw already multiplies by ratio in the same places. The first call assigns effectiveMass = sideMass instead of adding to 0, which is the same value. draw ignores the returned coordinate. It passes the frame positions only because the routine needs them for that measurement, at the cost of one extra rotateTranspose and dot on suspension sides. The existing comment about two revolute sides, ratio 2 and unit inverse inertias giving K = 10 and an effectiveMass of 0.1 still holds.

The scratch vectors need care. owner hands out Vec2s with newVec2 and takes them back with setFloatMode(n), and every block in this file releases exactly as many as it took. The routine takes five vectors on the suspension path and releases five before returning. On the revolute path it takes none. draw no longer needs its own localVec29, so its trailing setFloatMode(1) goes, and setObjectMode(4) for the four rotations stays. handle keeps only localVec26 and localVec27 for the two linear Jacobians, so its release drops from setFloatMode(3) to setFloatMode(2). Those two vectors are still read after that release, as they are today.

For the return value I compare the absolute error f13, taken before this pass's correction, against a tolerance. A joint that still needed a real push reports false, and one that was already within tolerance reports true. The error mixes units, radians on a revolute side and distance on a suspension side, weighted by ratio. One threshold is a compromise, but 0.005 is the value the constant comparison already names, and I keep it as a named constant.

With two revolute sides, ratio 2, unit inverse inertias, coordinates 0.6 and 0.1 and initialError 0.7, the error is 0.1. The correction impulse is -0.01 both before and after, but handle now returns false where it returned true. If the coordinates are 0.502 and 0.1, the error is 0.002 and it returns true. With the suspension second side from the earlier example, a B angular term of 1.0 where handle used 0.5, K gains 1.0 where it gained 0.25, and B's angle moves twice as far per unit impulse, in line with the velocity step.

Edge cases. If every body is static, K is 0, f14 stays 0 and nothing moves, but handle now reports false whenever the error is at least the tolerance. That is honest, and the solver will probably just run out its iteration limit. The routine never divides, so a zero axis or zero lever arm only yields zero terms. Both joints being revolute, both suspension, or one of each all go through the same code, chosen by the type byte the constructor already checks.

Comments have to follow. The class header gains a sentence that handle reports solved only within tolerance, and that draw and handle share the per-side routine. The jacAngular field note says where the terms come from. The draw and handle doc comments mention the shared routine. The old comment claiming the linear error is not tracked is replaced, since it would become false.

A test should pin down several things. With two revolute sides, draw should give the same effectiveMass and Jacobian terms as before. With a suspension second side, the angular terms used in handle should equal jacAngularB and jacAngularD from draw for the same frames. handle should return false for an error of 0.1 and true once repeated passes bring the error under 0.005. The position correction with a suspension second side should also reduce the error in one pass by the amount predicted from the shared K.

@@ -3,7 +3,10 @@
  * relative angle; a suspension side's is the translation along its axis. The constructor measures
  * both coordinates once to fix that constant. draw must run first in each step: it caches body
  * indices, masses and the Jacobian, then warm-starts. process applies velocity impulses from that
- * cache, and handle corrects positions by recomputing both coordinates from the current frames.
+ * cache, and handle corrects positions by recomputing both coordinates from the current frames
+ * and reports the joint solved only once the combined error is within tolerance. draw and handle
+ * build each side's Jacobian through the same routine, so the B/D terms are weighted by ratio in
+ * both.
  * Bodies A and B, the ones each joint moves, take impulses with a plus sign; their anchor bodies C
  * and D take them with a minus sign.
  */
@@ -30,8 +33,9 @@
 	private float invInertiaC;
 	private float invInertiaD;
 	/**
-	 * Angular Jacobian terms set in draw: 1 for a revolute side, cross(leverArm, axis) for a
-	 * suspension side, and multiplied by ratio on the B/D side.
+	 * Angular Jacobian terms set in draw from measureSide: 1 for a revolute side, cross(leverArm,
+	 * axis) for a suspension side, and multiplied by ratio on the B/D side; handle rebuilds the
+	 * same terms from the current frames.
 	 */
 	private float jacAngularA;
 	private float jacAngularB;
@@ -41,6 +45,19 @@
 	 * Holds 1/K after draw, or 0 when K is not positive, in which case process applies no impulse.
 	 */
 	private float effectiveMass;
+	/**
+	 * Scratch results of measureSide for the side it last built: the angular terms of the moved
+	 * body and of its anchor body, and that side's share of K, all already weighted by ratio on
+	 * the B/D side.
+	 */
+	private float sideJacBody;
+	private float sideJacAnchor;
+	private float sideMass;
+	/**
+	 * Largest combined error, in the mixed units of coordA + ratio·coordB, at which handle reports
+	 * the joint as solved.
+	 */
+	private static final float GEAR_SLOP = 0.005F;
 	/**
 	 * A1 and B1 hold each joint's localAnchorB, which lies on body A or B; A2 and B2 hold its
 	 * localAnchorA, which lies on C or D.
@@ -178,7 +195,8 @@
 	
 	/**
 	 * Prepares the velocity step from the current angles; process and handle read the indices,
-	 * centers and masses cached here, so draw must run before either of them.
+	 * centers and masses cached here, so draw must run before either of them. Each side's
+	 * Jacobian and share of K come from measureSide, which handle uses as well.
 	 */
 	@Override
 	public void draw(ResourceSet paramSet)
@@ -219,54 +237,16 @@
 		localRotation2.setAngle(f3);
 		localRotation3.setAngle(f5);
 		localRotation4.setAngle(f7);
-		effectiveMass = 0.0F;
-		Vec2 localVec29 = owner.newVec2();
-		if (typeA == 1)
-		{
-			linearJacAC.setZero();
-			jacAngularA = 1.0F;
-			jacAngularC = 1.0F;
-			// A revolute side is a pure angle, so only the two inverse inertias enter K.
-			effectiveMass += invInertiaA + invInertiaC;
-		}
-		else
-		{
-			Vec2 localVec21 = owner.newVec2();
-			Vec2 localVec22 = owner.newVec2();
-			// Suspension side: the axis goes to world space by C's rotation, and the lever arms
-			// run from each body's center to its anchor. The angular terms are cross(r, axis), and
-			// both masses join K.
-			Rotation2D.rotate(localRotation3, axisA, linearJacAC);
-			Rotation2D.rotate(localRotation3, localVec29.set(localAnchorA2).subtract(localCenterC), localVec21);
-			Rotation2D.rotate(localRotation1, localVec29.set(localAnchorA1).subtract(localCenterA), localVec22);
-			jacAngularC = Vec2.cross(localVec21, linearJacAC);
-			jacAngularA = Vec2.cross(localVec22, linearJacAC);
-			effectiveMass += invMassC + invMassA + invInertiaC * jacAngularC * jacAngularC + invInertiaA * jacAngularA * jacAngularA;
-			owner.setFloatMode(2);
-		}
-		if (typeB == 1)
-		{
-			linearJacBD.setZero();
-			jacAngularB = ratio;
-			jacAngularD = ratio;
-			// The second coordinate is multiplied by ratio, so its terms enter K squared; ratio 2
-			// with inverse inertias 1 and 1 adds 8.
-			effectiveMass += ratio * ratio * (invInertiaB + invInertiaD);
-		}
-		else
-		{
-			Vec2 localVec22 = owner.newVec2();
-			Vec2 localVec23 = owner.newVec2();
-			Vec2 localVec24 = owner.newVec2();
-			Rotation2D.rotate(localRotation4, axisB, localVec22);
-			Rotation2D.rotate(localRotation4, localVec29.set(localAnchorB2).subtract(localCenterD), localVec23);
-			Rotation2D.rotate(localRotation2, localVec29.set(localAnchorB1).subtract(localCenterB), localVec24);
-			linearJacBD.set(localVec22).scale(ratio);
-			jacAngularD = (ratio * Vec2.cross(localVec23, localVec22));
-			jacAngularB = (ratio * Vec2.cross(localVec24, localVec22));
-			effectiveMass += ratio * ratio * (invMassD + invMassB) + invInertiaD * jacAngularD * jacAngularD + invInertiaB * jacAngularB * jacAngularB;
-			owner.setFloatMode(3);
-		}
+		// Each side supplies its linear and angular Jacobian and its share of K; the coordinate it
+		// also measures is not needed for the velocity step.
+		measureSide(false, localRotation1, localRotation3, paramSet.frames[indexA].position, paramSet.frames[indexC].position, f1, f5, linearJacAC);
+		jacAngularA = sideJacBody;
+		jacAngularC = sideJacAnchor;
+		effectiveMass = sideMass;
+		measureSide(true, localRotation2, localRotation4, paramSet.frames[indexB].position, paramSet.frames[indexD].position, f3, f7, linearJacBD);
+		jacAngularB = sideJacBody;
+		jacAngularD = sideJacAnchor;
+		effectiveMass += sideMass;
 		// With two revolute sides, ratio 2 and all inverse inertias 1, K is 2 + 8 = 10, so
 		// effectiveMass is 0.1. If all four bodies are static, K is 0 and effectiveMass stays 0.
 		effectiveMass = ((effectiveMass > 0.0F ? 1.0F / effectiveMass : 0.0F));
@@ -292,7 +272,6 @@
 			// Clears the sum so no old impulse carries into a later warm-started step.
 			accumulatedImpulse = 0.0F;
 		}
-		owner.setFloatMode(1);
 		owner.setObjectMode(4);
 		// Linear velocities were changed in place through the Vec2 references, but angular
 		// velocities were local copies, so they must be written back here or the warm-start spin
@@ -350,7 +329,9 @@
 	 * Position correction. Unlike process, it rebuilds lever arms and coordinates from the current
 	 * frames instead of the draw cache, forms error = coordA + ratio·coordB - initialError, and
 	 * shifts positions and angles by the impulse -error/K. It still needs the indices and centers
-	 * cached by draw.
+	 * cached by draw. Both sides are built by measureSide, the routine draw uses, so K and the
+	 * angular terms match the velocity step. Returns true only when the error measured before
+	 * this correction is smaller than GEAR_SLOP in magnitude.
 	 */
 	@Override
 	public boolean handle(ResourceSet paramSet)
@@ -371,77 +352,23 @@
 		localRotation2.setAngle(f2);
 		localRotation3.setAngle(f3);
 		localRotation4.setAngle(f4);
-		Vec2 localVec25 = owner.newVec2();
 		Vec2 localVec26 = owner.newVec2();
 		Vec2 localVec27 = owner.newVec2();
-		float f8;
-		float f9;
-		float f11;
-		float f7;
-		if (typeA == 1)
-		{
-			localVec26.setZero();
-			f8 = 1.0F;
-			f9 = 1.0F;
-			f11 = invInertiaA + invInertiaC + 0.0F;
-			// Same revolute formula as the constructor, applied to the current angles.
-			f7 = (f1 - f3 - offsetA);
-		}
-		else
-		{
-			Vec2 localVec21 = owner.newVec2();
-			Vec2 localVec22 = owner.newVec2();
-			Vec2 localVec23 = owner.newVec2();
-			Vec2 localVec24 = owner.newVec2();
-			Rotation2D.rotate(localRotation3, axisA, localVec26);
-			Rotation2D.rotate(localRotation3, localVec25.set(localAnchorA2).subtract(localCenterC), localVec21);
-			Rotation2D.rotate(localRotation1, localVec25.set(localAnchorA1).subtract(localCenterA), localVec22);
-			f9 = Vec2.cross(localVec21, localVec26);
-			f8 = Vec2.cross(localVec22, localVec26);
-			f11 = invMassC + invMassA + invInertiaC * f9 * f9 + invInertiaA * f8 * f8 + 0.0F;
-			localVec23.set(localAnchorA2).subtract(localCenterC);
-			// A's world anchor relative to C's position is brought into C's frame; subtracting C's
-			// anchor offset from its center and projecting on the axis gives the current
-			// translation.
-			Rotation2D.rotateTranspose(localRotation3, localVec25.set(localVec22).add(localVec2A).subtract(localVec2C), localVec24);
-			f7 = Vec2.dot(localVec24.subtract(localVec23), axisA);
-			owner.setFloatMode(4);
-		}
-		float f10;
-		float f12;
-		float f5;
-		if (typeB == 1)
-		{
-			localVec27.setZero();
-			f10 = ratio;
-			f12 = ratio;
-			f11 += ratio * ratio * (invInertiaB + invInertiaD);
-			f5 = (f2 - f4 - offsetB);
-		}
-		else
-		{
-			Vec2 localVec22 = owner.newVec2();
-			Vec2 localVec23 = owner.newVec2();
-			Vec2 localVec24 = owner.newVec2();
-			Vec2 localVec28 = owner.newVec2();
-			Vec2 localVec29 = owner.newVec2();
-			Rotation2D.rotate(localRotation4, axisB, localVec22);
-			Rotation2D.rotate(localRotation4, localVec25.set(localAnchorB2).subtract(localCenterD), localVec23);
-			Rotation2D.rotate(localRotation2, localVec25.set(localAnchorB1).subtract(localCenterB), localVec24);
-			localVec27.set(localVec22).scale(ratio);
-			f12 = Vec2.cross(localVec23, localVec22);
-			f10 = Vec2.cross(localVec24, localVec22);
-			f11 += ratio * ratio * (invMassD + invMassB) + invInertiaD * f12 * f12 + invInertiaB * f10 * f10;
-			localVec28.set(localAnchorB2).subtract(localCenterD);
-			Rotation2D.rotateTranspose(localRotation4, localVec25.set(localVec24).add(localVec2B).subtract(localVec2D), localVec29);
-			f5 = Vec2.dot(localVec29.subtract(localVec28), axisB);
-			owner.setFloatMode(5);
-		}
+		// Same coordinates as the constructor, measured from the current frames, with the same
+		// Jacobian and K that draw builds for the velocity step.
+		float f7 = measureSide(false, localRotation1, localRotation3, localVec2A, localVec2C, f1, f3, localVec26);
+		float f8 = sideJacBody;
+		float f9 = sideJacAnchor;
+		float f11 = sideMass;
+		float f5 = measureSide(true, localRotation2, localRotation4, localVec2B, localVec2D, f2, f4, localVec27);
+		float f10 = sideJacBody;
+		float f12 = sideJacAnchor;
+		f11 += sideMass;
 		// With coordinates 0.6 and 0.1, ratio 2 and initialError 0.7, the error is 0.1; with K =
 		// 10 the correction impulse is -0.01. A K of 0 leaves every body unmoved.
 		float f13 = f7 + f5 * ratio - initialError;
 		float f14 = f11 > 0.0F ? -f13 / f11 : 0.0F;
-		owner.setFloatMode(3);
+		owner.setFloatMode(2);
 		owner.setObjectMode(4);
 		// Positions change in place through the frame Vec2 references; angles are locals and are
 		// stored back below.
@@ -461,7 +388,64 @@
 		paramSet.frames[indexB].angle = f2;
 		paramSet.frames[indexC].angle = f3;
 		paramSet.frames[indexD].angle = f4;
-		// The linear error is not tracked, so this always reports the constraint as solved.
-		return 0.0F < 0.005F;
+		// The error is taken before this correction, so a pass that still had to move the bodies
+		// noticeably reports the joint as unsolved and the solver keeps iterating.
+		return Math.abs(f13) < GEAR_SLOP;
+	}
+	
+	/**
+	 * Builds one side of the constraint, joint1's when second is false and joint2's when it is
+	 * true, from the given rotations and center positions of the moved body and its anchor body.
+	 * Writes the world-space linear Jacobian to linearOut, the angular terms to sideJacBody and
+	 * sideJacAnchor and the side's share of K to sideMass, all weighted by ratio on the second
+	 * side, and returns the side's coordinate without that weight. Masses, inverse inertias and
+	 * centers come from the fields draw fills.
+	 */
+	private float measureSide(boolean second, Rotation2D qBody, Rotation2D qAnchor, Vec2 pBody, Vec2 pAnchor, float angleBody, float angleAnchor, Vec2 linearOut)
+	{
+		byte type = second ? typeB : typeA;
+		float scale = second ? ratio : 1.0F;
+		float massBody = second ? invMassB : invMassA;
+		float massAnchor = second ? invMassD : invMassC;
+		float inertiaBody = second ? invInertiaB : invInertiaA;
+		float inertiaAnchor = second ? invInertiaD : invInertiaC;
+		if (type == 1)
+		{
+			// A revolute side is a pure angle, so only the two inverse inertias enter K; on the
+			// second side they enter weighted by ratio squared, so ratio 2 with inverse inertias 1
+			// and 1 adds 8.
+			linearOut.setZero();
+			sideJacBody = scale;
+			sideJacAnchor = scale;
+			sideMass = scale * scale * (inertiaBody + inertiaAnchor);
+			return angleBody - angleAnchor - (second ? offsetB : offsetA);
+		}
+		Vec2 axis = second ? axisB : axisA;
+		Vec2 anchorBody = second ? localAnchorB1 : localAnchorA1;
+		Vec2 anchorAnchor = second ? localAnchorB2 : localAnchorA2;
+		Vec2 centerBody = second ? localCenterB : localCenterA;
+		Vec2 centerAnchor = second ? localCenterD : localCenterC;
+		Vec2 localVec21 = owner.newVec2();
+		Vec2 localVec22 = owner.newVec2();
+		Vec2 localVec23 = owner.newVec2();
+		Vec2 localVec24 = owner.newVec2();
+		Vec2 localVec25 = owner.newVec2();
+		// Suspension side: the axis goes to world space by the anchor body's rotation, and the
+		// lever arms run from each body's center to its anchor. The angular terms are
+		// cross(r, axis), and both masses join K.
+		Rotation2D.rotate(qAnchor, axis, localVec21);
+		Rotation2D.rotate(qAnchor, localVec25.set(anchorAnchor).subtract(centerAnchor), localVec22);
+		Rotation2D.rotate(qBody, localVec25.set(anchorBody).subtract(centerBody), localVec23);
+		linearOut.set(localVec21).scale(scale);
+		sideJacAnchor = scale * Vec2.cross(localVec22, localVec21);
+		sideJacBody = scale * Vec2.cross(localVec23, localVec21);
+		sideMass = scale * scale * (massAnchor + massBody) + inertiaAnchor * sideJacAnchor * sideJacAnchor + inertiaBody * sideJacBody * sideJacBody;
+		// The moved body's world anchor relative to the anchor body's position is brought into
+		// the anchor body's frame; subtracting the anchor's offset from that body's center and
+		// projecting on the axis gives the current translation.
+		Rotation2D.rotateTranspose(qAnchor, localVec25.set(localVec23).add(pBody).subtract(pAnchor), localVec24);
+		float coordinate = Vec2.dot(localVec24.subtract(localVec22.set(anchorAnchor).subtract(centerAnchor)), axis);
+		owner.setFloatMode(5);
+		return coordinate;
 	}
 }
